On the personal info screen, nothing tells the user that a picked head photo is being uploaded, and they can open the photo sheet and start a second upload while the first is still running. If the upload fails, they only get a brief toast. The photo they chose is dropped, so they must take or pick it again.

Please make a running upload visible, let only one run at a time, and after a failure offer to send the same photo again. Successful uploads and the existing reply toasts should behave as they do now.

The upload begins in handler, in the branch for a what of 3. It casts msg.obj to a String, reads the user id from BaseApplication and calls DataHandler.sendUploadheadRequest with uploadComplete as the reply target. The path lives only in a local variable, so once handleMessage returns, the activity no longer knows which photo it sent. Nothing on the screen changes at that moment either.

The reply side shows the same gap. On success, uploadComplete stores the new head path on user and calls refresh(-1, ""). There is no other branch. According to the comment beneath, the toast runs for every reply, success or not, so a failure produces a short text and nothing more. It cannot offer a second attempt, because it has no path to send.

The third gap is in onClick. The cases for myinfo_head_iv and upload_bt each inflate the action sheet and show it without asking whether an upload is already under way. Two uploads can therefore overlap, and whichever reply arrives last decides what user.setHeadImg holds. On a slow connection that need not be the photo the user picked last.

All three come from one missing thing: the activity keeps no state about the upload. I add a small amount of it. There is a flag that is true from sending until the reply, the path of the image sent last, and the label the button has from its layout. With these, the sheet can refuse to open, the button can show that work is going on, and a failure can lead to a retry.

Take a picked photo at /sdcard/a.jpg whose upload fails. Today the handler sends that path, the failure toast appears, and the string is gone. With the new state, startUpload stores /sdcard/a.jpg in pendingPath, the button reads 上传中…, and the failed reply brings up the toast plus a dialog with 重试 and 取消. Choosing 重试 calls startUpload with /sdcard/a.jpg again, with the same type "1" and a freshly read user id.

Now take a tap on upload_bt while that request is still running. At present the sheet opens and a second photo can go out beside the first. In the new version showPhotoSheet sees uploading as true, shows a toast asking the user to wait, and returns before inflating anything. Once the reply has arrived, the same tap opens the sheet just as before.

I considered letting a newer pick replace the older one, with a separate reply handler for each upload. That would spare the user a wait, but the server would still receive two uploads in an order the client does not control, so screen and server could disagree. Refusing a second upload until the first is answered is easier to reason about, and a head photo is rarely changed twice within seconds.

I also considered showing the picked image in mHead straight away. It looks pleasant, but it means undoing the picture on failure and decoding a local file of unknown size, and a head image still loading from the server could land on top of it. Leaving mHead alone until success means the screen always shows a head that has really been stored. The button label is enough to signal progress.

The button stays enabled while its label is changed. Disabling it would make a tap do nothing, whereas an explained refusal is kinder, and the head image case needs the same check anyway. Since both cases hold identical sheet code, I move that code into one method and put the check there. The comment on the action-sheet ids speaks of the cases that showed the sheet, so it has to name the method instead.

I read the label from upload_bt in findViews, before any upload can change it. Reading it at the start of each upload would also work in the ordinary flow, but if two uploads ever did start back to back, the busy text would be saved as the real label and stay there. The original text keeps coming from the layout, and only the busy text, the wait toast and the dialog wording are new literals in the class.

The dialog needs care because the reply is asynchronous. A user may leave during an upload, and showing a dialog on an activity that is gone throws a window exception. So offerRetry returns early when isFinishing() is true or when onDestroy has run. I keep my own flag for the second case because isFinishing() is false when the system recreates the activity, and the platform's isDestroyed() only exists from API 17. onDestroy also dismisses an open retry dialog so that its window does not leak.

The design depends on every request getting an answer. If DataHandler ever dropped a request silently, uploading would stay true and this screen would refuse new photos until it is reopened. The comment about replies, success or not, suggests that failures probably do reach uploadComplete, but this still has to be checked for timeouts and a missing connection. A retry also assumes that the local file still exists, which is probably so, given that the user answers the dialog soon after the failure.

Recreation has a limit that I accept. If the activity is rebuilt during an upload, the reply goes to the old instance, which can still update user on success but offers no retry, and the new instance starts with no upload marked as running. Handing the request over between instances would need a home outside this activity, which is more than the problem calls for. Callers notice nothing: CenterHallFragment starts the screen with a plain intent, and every new member is private apart from the onDestroy override.

A test should pin down the state changes. After a what 3 message, the label is the busy text and a tap on upload_bt shows no sheet. After a successful reply, the layout label is back, no dialog appears and the sheet opens again. After a failed reply, the toast and the dialog both appear, 重试 sends the identical path, and 取消 sends nothing and leaves the sheet available. One more case should deliver a failed reply after finish() and confirm that no dialog is attempted.

@@ -7,7 +7,9 @@
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
 	private String imghead;
 	private CircleImageView mHead;
 	private User user;
+	// True from sending a head image until its reply arrives on uploadComplete.
+	private boolean uploading;
+	// Local path of the image sent last, kept so that a failed upload can be sent again.
+	private String pendingPath;
+	// The text upload_bt has in the layout, put back when an upload ends.
+	private CharSequence uploadLabel;
+	private Dialog retryDialog;
+	// Set in onDestroy, because a reply can still arrive after the screen is gone.
+	private boolean destroyed;
 
 	private ArrayList<StuffInApply> list;
 
@@ -78,6 +89,7 @@
 		okey_bt = (Button) findViewById(R.id.okey_bt);
 		okey_bt.setOnClickListener(this);
 		upload_bt = (Button) findViewById(R.id.upload_bt);
+		uploadLabel = upload_bt.getText();
 		upload_bt.setOnClickListener(this);
 		mHead = (CircleImageView) findViewById(R.id.myinfo_head_iv);
 
@@ -138,15 +150,66 @@
 			// uploaded with type "1" and the current user's id, and the reply arrives on
 			// uploadComplete.
 			if (msg.what == 3) {
-				String uploadFile = (String) msg.obj;
-				BaseApplication ba = (BaseApplication) getApplication();
-				DataHandler.sendUploadheadRequest(MyInfoActivity.this, false,
-						uploadComplete, uploadFile, "1", ba.getUser_2().getId()
-								+ "");
+				startUpload((String) msg.obj);
 			}
 		}
 
 	};
+
+	private void startUpload(String path) {
+		pendingPath = path;
+		setUploading(true);
+		BaseApplication ba = (BaseApplication) getApplication();
+		DataHandler.sendUploadheadRequest(this, false, uploadComplete, path,
+				"1", ba.getUser_2().getId() + "");
+	}
+
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		upload_bt.setText(busy ? "上传中…" : uploadLabel);
+	}
+
+	// Offers to send the image of the failed upload again. Nothing is shown once the user has
+	// left the screen, since a dialog needs a living activity.
+	private void offerRetry() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传这张照片？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startUpload(pendingPath);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	// Shows the camera-or-album sheet, unless an upload is still waiting for its reply.
+	private void showPhotoSheet() {
+		if (uploading) {
+			ToastManager.show(this, "头像正在上传，请稍候");
+			return;
+		}
+		View view = View.inflate(this, R.layout.layout_actionsheet, null);
+		dialog = UIManager.getActionSheet(this, view);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler uploadComplete = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,7 +226,11 @@
 				user.setHeadImg(msg.getData().getString("filename"));
 				UserRefreshManager.getInstance().refresh(-1, "");
 
+			} else {
+				offerRetry();
 			}
+
+			setUploading(false);
 
 			// The toast runs for every reply, success or not, so each message must carry a
 			// non-null obj holding the text to show.
@@ -173,19 +240,12 @@
 
 	@Override
 	public void onClick(View v) {
-		View view;
-
 		switch (v.getId()) {
 		case R.id.myinfo_head_iv:
-
-			view = View.inflate(MyInfoActivity.this,
-					R.layout.layout_actionsheet, null);
-			dialog = UIManager.getActionSheet(MyInfoActivity.this, view);
-			dialog.show();
-
-			break;
-		// These ids belong to the action-sheet layout. They dismiss the dialog stored by the cases
-		// that showed the sheet, so one of those must have run first.
+			showPhotoSheet();
+			break;
+		// These ids belong to the action-sheet layout. They dismiss the dialog stored by
+		// showPhotoSheet, so the sheet must have been shown first.
 		case R.id.action_take:
 			MediaManager.getPhotoFromCamera(this);
 			dialog.dismiss();
@@ -196,12 +256,7 @@
 			break;
 		// 上传头像
 		case R.id.upload_bt:
-
-			view = View.inflate(MyInfoActivity.this,
-					R.layout.layout_actionsheet, null);
-			dialog = UIManager.getActionSheet(MyInfoActivity.this, view);
-			dialog.show();
-
+			showPhotoSheet();
 			break;
 
 		// Logging out clears the user data held by BaseApplication, sends a refresh carrying the
